The stored base and hot-update versions outlive a normal app upgrade. After a user installs a newer package from the store, a hot-update or base version recorded under the old package still overrides the installed version name. The app then reports an outdated version to everything that asks for it. Update info prepared for the old package is also still treated as pending, so old bundles could be applied on top of the new install. Values recorded under a different installed package should be ignored when read, and cleared by the next write. Data written before this change should keep working as it does today.

Today `getVersion` resolves the version with nested defaults. A stored `HOTUPDATE_VERSION` wins, then a stored `VERSION`, and only then `PackageUtil.getVersionName`. Nothing ties the stored values to the package they were recorded under. Suppose a hot update recorded `HOTUPDATE_VERSION` = 2.17.2 while package 2.17.0 was installed, and the user then installs package 2.18.0 from the store. `getVersion` still returns 2.17.2. The start of the hot-update manager, the update record check and the service calls all get that stale value. `checkUpdateInfo` has the same gap: any `PREPARED_HOTUPDATE_INFO` left over from the old install is still returned as pending.

One fix the code suggests is to compare the stored version with the package version and take the larger one. I reject it. Version names here carry suffixes such as "2.17.1-beta", so an ordering would have to guess at a format. A hot update is also allowed to report a version that differs from the package in either direction. Comparing for equality is enough. I record which package version name the stored values were written under. When the installed package reports a different name, the stored values belong to a replaced install, whatever the ordering.

So every write goes through one private helper. It creates the editor, puts the current package version name under a new private key, and returns the editor. The key is `RECORDED_PACKAGE_VERSION`, stored next to the existing keys. The helper also checks whether the preferences were recorded under another package. If they were, it removes `VERSION`, `HOTUPDATE_VERSION` and `PREPARED_HOTUPDATE_INFO` in the same editor before the caller adds its own values. Without that clean-up, a later `addUpdateInfo` would write the new marker and quietly make an old hot-update version look current again. Android's editor keeps one pending change per key, so a remove followed by a put of the same key in one editor ends as the put. That means `setVersion` can still put `VERSION` after the helper removed it.

Reading uses a second helper, `isRecordedForOtherPackage`. It is true only when a marker exists, the package reports a non-null version name, and the two differ. `getVersion` returns the package version right away in that case. Otherwise it keeps its nested defaults unchanged. `checkUpdateInfo` returns null in that case, so stale bundles are never handed out. Reads stay free of writes. The clean-up happens on the next write, which keeps both getters cheap and side-effect free.

Compatibility matters because saved data from existing installs has no marker. With no marker, the helper reports "not stale" and everything resolves exactly as it does now. The first write after this change attaches the current package name to whatever is stored. That matches today's behaviour for that data. The stored format of the three existing keys does not change. `RouterConfigHelper` reading `VERSION` directly still sees the same value it wrote. If `PackageUtil.getVersionName` yields null, nothing counts as stale, so the old fallback behaviour holds there too.

Take two examples. First, the marker is 2.17.0, `HOTUPDATE_VERSION` is 2.17.2, and the package reports 2.17.0. The values are unchanged and `getVersion` returns 2.17.2, as today. Second, the same storage but the package reports 2.18.0. Today the result is 2.17.2. With the change it is 2.18.0, and `checkUpdateInfo` returns null even if a prepared JSON is still stored. A later `setHotUpdateVersion(ctx, "2.18.1")` removes the old `VERSION`, stores 2.18.1 with marker 2.18.0, and clears the pending info.

The header comment and the comments in `getVersion` and `checkUpdateInfo` describe the override order and the meaning of null. I extend them so they state the package condition and stay true.

A test should pin down four things. With no marker, the existing expectations ("2.17.2" and "2.17.1-beta") still hold. With a marker that matches the package, the stored versions win. With a marker that differs from the package, `getVersion` returns the package name and `checkUpdateInfo` returns null. Finally, the first write after such a change leaves no old `VERSION` or prepared info behind.

@@ -4,6 +4,11 @@
  * package version. Recording either version removes the stage below it in the same commit: a new
  * base version drops the hot-update version, and a new hot-update version drops the pending update
  * info.
+ *
+ * Every write also records the installed package version name. When the installed package later
+ * reports a different version name (an install from the store rather than a hot update), values
+ * recorded under the old package are ignored on read and cleared by the next write. Values written
+ * before this record existed carry no package version and are still honoured.
  */
 package com.garvorio.mobile.hybrid.util;
 
@@ -20,12 +25,20 @@
      * 待进行热更新的信息（JSON）
      */
     public static final String PREPARED_HOTUPDATE_INFO = "PREPARED_HOTUPDATE_INFO";
+    /**
+     * 记录以上数据时所安装的包版本
+     */
+    private static final String RECORDED_PACKAGE_VERSION = "RECORDED_PACKAGE_VERSION";
 
     public static String getVersion(Context mContext) {
         String version = PackageUtil.getVersionName(mContext);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (isRecordedForOtherPackage(preferences, version)) {
+            // The stored versions belong to a package that has since been replaced.
+            return version;
+        }
         // Nested defaults set the order: with no hot-update version and VERSION stored as 2.0, the
-        // result is 2.0 even if the package reports 1.0.
+        // result is 2.0 even if the package reports 1.0, as long as it was recorded under that package.
         return preferences.getString(HOTUPDATE_VERSION, preferences.getString(VERSION, version));
     }
 
@@ -37,13 +50,17 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // commit writes synchronously, so a checkUpdateInfo call right after this already sees the
         // new JSON.
-        preferences.edit().putString(PREPARED_HOTUPDATE_INFO, json).commit();
+        editForPackage(mContext, preferences).putString(PREPARED_HOTUPDATE_INFO, json).commit();
     }
 
     public static AppUpdateWithBundles checkUpdateInfo(Context mContext) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (isRecordedForOtherPackage(preferences, PackageUtil.getVersionName(mContext))) {
+            // Bundles prepared for a replaced package must not be applied on top of the new one.
+            return null;
+        }
         // Null means nothing is pending, which includes the state after setHotUpdateVersion
-        // removed the entry.
+        // removed the entry and info left behind by a replaced package.
         String json = preferences.getString(PREPARED_HOTUPDATE_INFO, null);
         AppUpdateWithBundles updateInfo = null;
         if(json != null) {
@@ -56,12 +73,34 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Putting null removes the key, so recording the applied version also drops the pending
         // update info.
-        preferences.edit().putString(HOTUPDATE_VERSION, version).putString(PREPARED_HOTUPDATE_INFO, null).commit();
+        editForPackage(mContext, preferences).putString(HOTUPDATE_VERSION, version).putString(PREPARED_HOTUPDATE_INFO, null).commit();
     }
 
     public static void setVersion(Context mContext, String version) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Removing the hot-update key makes getVersion fall back to this base version.
-        preferences.edit().putString(VERSION, version).putString(HOTUPDATE_VERSION, null).commit();
+        editForPackage(mContext, preferences).putString(VERSION, version).putString(HOTUPDATE_VERSION, null).commit();
+    }
+
+    /**
+     * True when the stored values were recorded while a different package version was installed.
+     * Values without a recorded package version (written before it was tracked) count as current.
+     */
+    private static boolean isRecordedForOtherPackage(SharedPreferences preferences, String packageVersion) {
+        String recorded = preferences.getString(RECORDED_PACKAGE_VERSION, null);
+        return recorded != null && packageVersion != null && !recorded.equals(packageVersion);
+    }
+
+    /**
+     * Starts an edit that records the installed package version and, if the stored values belong
+     * to a replaced package, drops them in the same commit. Later puts on the same keys still win.
+     */
+    private static SharedPreferences.Editor editForPackage(Context mContext, SharedPreferences preferences) {
+        String packageVersion = PackageUtil.getVersionName(mContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isRecordedForOtherPackage(preferences, packageVersion)) {
+            editor.remove(VERSION).remove(HOTUPDATE_VERSION).remove(PREPARED_HOTUPDATE_INFO);
+        }
+        return editor.putString(RECORDED_PACKAGE_VERSION, packageVersion);
     }
 }
